Tapping the update button on the friend remark screen disables it, but it keeps its enabled background and highlighted text colour. If the request fails, or the friend is missing from the local roster, the screen stays open with a button that looks tappable and does nothing. A disabled update button should always look disabled, wherever it gets disabled.

The update button's look is set in exactly one place today: the text watcher's onTextChanged. When the text is non-empty and differs from originalName, it enables the button and gives it friend_remark_edit_able_bg with colorClickText. Otherwise it disables the button and gives it friend_remark_edit_unable_bg with colorSecondaryText. submitRemark, the method the button's click listener calls, ends with a bare activity.updateButton.setEnabled(false). That flips the enabled flag but leaves the background and text colour from the watcher's last run, which was the enabled look, because the user could only tap an enabled button.

Here is a concrete case with originalName "Tom". The user types "Tommy", so the watcher enables the button in the clickable style. After the tap, isEnabled() is false, but the button still shows friend_remark_edit_able_bg and colorClickText. On success the activity finishes, so this is hidden. On onErrors, or when getFriendInfoByUid returns null, the screen stays open and the dead button looks live until the user edits the text again. With the change, the same tap leaves the button disabled with friend_remark_edit_unable_bg and colorSecondaryText, which matches what the watcher shows for a disabled state.

I could copy the two drawable and colour calls into submitRemark next to setEnabled. That would leave two copies of the state-to-style mapping that have to be kept in step. Instead I'm adding one private method on the activity that takes a boolean and applies the enabled flag together with the matching background and text colour. The watcher computes its condition, the same charSequence.length() != 0 && !equals(originalName) test as today, and passes it in. submitRemark calls the method with false. The anonymous TextWatcher can call the outer instance method directly, and the static submitRemark already holds the activity, so no signatures change.

The behaviour stays otherwise the same. The button still ends up disabled after every call to submitRemark, including the empty-text case where nothing is posted, and it still turns back on only through the watcher. Calling the method with false when the button is already disabled, as in the empty case, only reapplies the disabled style, so it is harmless. Nothing sent to the server changes, and the activity result is untouched. The enabled/disabled assertions a test already makes after tapping and retyping still hold, because isEnabled() reports exactly what it did before.

A test should pin down that after setting "Bobby" and tapping the button, the button is disabled and also carries the unable background and secondary text colour. Setting "Bo" afterwards should bring back the enabled style. Retyping the original name or clearing the box should leave the disabled style, exactly as the watcher produces today.

@@ -119,17 +119,9 @@
                 // original "Tom": "Tommy" enables the button, while "Tom" or an empty box disables
                 // it. When originalName is null, equals is false, so any non-empty text enables
                 // it.
-                if (charSequence.length() != 0 && !charSequence.toString().equals(originalName)) {
-                    //如果备注和原来的不一致，则使按钮可用
-                    updateButton.setEnabled(true);
-                    updateButton.setBackground(getDrawable(R.drawable.friend_remark_edit_able_bg));
-                    updateButton.setTextColor(getColor(R.color.colorClickText));
-                } else {
-                    //如果备注文字和原来一致或者没有内容，则按钮不可用
-                    updateButton.setEnabled(false);
-                    updateButton.setBackground(getDrawable(R.drawable.friend_remark_edit_unable_bg));
-                    updateButton.setTextColor(getColor(R.color.colorSecondaryText));
-                }
+                //如果备注和原来的不一致，则使按钮可用；如果备注文字和原来一致或者没有内容，则按钮不可用
+                boolean changed = charSequence.length() != 0 && !charSequence.toString().equals(originalName);
+                applyUpdateButtonState(changed);
             }
 
             @Override
@@ -233,7 +225,22 @@
             }
 
         }
-        activity.updateButton.setEnabled(false);
+        activity.applyUpdateButtonState(false);
+    }
+
+    /**
+     * Sets the update button's enabled flag together with the matching background and text color,
+     * so a disabled button never keeps the look of an enabled one.
+     */
+    private void applyUpdateButtonState(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        if (enabled) {
+            updateButton.setBackground(getDrawable(R.drawable.friend_remark_edit_able_bg));
+            updateButton.setTextColor(getColor(R.color.colorClickText));
+        } else {
+            updateButton.setBackground(getDrawable(R.drawable.friend_remark_edit_unable_bg));
+            updateButton.setTextColor(getColor(R.color.colorSecondaryText));
+        }
     }
 
     /**
